The legacy position poller can only be started or destroyed. While playback is paused, or the app is in the background, it still wakes the main thread every 200 ms and reports an unchanging position to the listener. The only way to stop it is to destroy it, which drops the player and listener and forces the adapter to call start again later. Callers need to pause polling and resume it on the same player and listener. Resuming should report the current position straight away. A fresh start or a destroy must never leave the poller stuck in a paused state.

Today the manager has two lifecycle operations. start cancels any previous chain, stores the player and listener, reports computePosition once and then runs positionTask. positionTask calls tick. tick updates the position under the instance lock and, outside the lock, posts itself again with handler.postDelayed(positionTask, 200L). destroy removes the pending callback and nulls the player, listener and task. Nothing sits between these two, so the chain runs until someone destroys the whole state.

That is wasteful in an ordinary case. A paused player keeps returning the same getCurrentPosition, so for one second of pause the listener gets five identical onUpdatePlayerPosition calls, and the main looper is woken five times. The adapter probably has pause events it could react to. Its only tool is destroy, followed by a later start with mPlayer and itself. That works, but it throws away the references, logs a destroy line and repeats the initial report on every pause cycle. I want a real pause that keeps player and listener, and a resume that continues the same session.

The simplest idea the code suggests is a pause that only calls handler.removeCallbacks(positionTask). That fails because of where the reschedule sits. tick runs on the main looper, and a caller may pause from another thread. If pause removes callbacks after tick leaves its synchronized block but before it reaches postDelayed, the late post brings the chain straight back. The cancellation must be something tick can see, so I add a paused flag and have tick check it under the same lock it already takes. While paused, tick returns without updating or rescheduling.

Checking the flag alone is still not enough once resume exists. Suppose tick has passed the check and left the lock, then pause and resume both run on another thread before tick posts. Resume removes callbacks and starts a new chain. Then the old tick posts as well, and two chains run side by side, reporting ten times a second. To close that gap I move the postDelayed call inside the synchronized block. I also make pause and resume synchronized on the instance. The check, the update and the reschedule then form one critical section that pause and resume cannot cut into. postDelayed only enqueues a message, so holding the lock around it costs nothing. The comment above tick says the lock covers only the update, which becomes false, so I rewrite it. It now says the lock covers the check, the update and the reschedule. It keeps the point that rescheduling still happens after an update exception, and it lists pause as a way polling stops.

pause does nothing when player is null, which covers calls before start and after destroy, and nothing when already paused. Otherwise it sets paused and removes the pending callback. The removal is not strictly needed, because the next tick would return early anyway. Without it one stray tick would wake the looper and then exit, so I keep it.

resume likewise does nothing without a player or when not paused. Otherwise it clears the flag, removes any leftover callback and runs positionTask directly, the same way start does. That gives the immediate report the task asks for, because tick calls updatePosition, which calls the listener with the fresh computePosition, and then schedules the next tick 200 ms later. I considered calling the listener explicitly as start does before running the task. That would produce two back-to-back reports of the same value, so I let tick do the single report. Running the task inside the synchronized resume is safe. tick enters the same monitor again, and Java monitors are reentrant. The listener is already invoked under this lock on every tick, so this adds no new lock ordering.

start and destroy must reset the flag. Otherwise a session that was paused and then replaced by start would have every tick return immediately, and polling would silently never begin. I clear paused in start right after the new positionTask is created and before it runs. I also clear it in destroy alongside the other references. Then isPaused reads false after teardown, and a later start begins from a clean state either way. start and destroy are not synchronized today and I leave them that way, so I declare the flag volatile. Writes from those paths then become visible to the main-thread tick, which reads it under the lock.

A small isPaused accessor lets the adapter avoid redundant calls and lets tests observe the state. The flag itself stays private, unlike the other members, because outside writes would bypass the guarantees above. The existing public fields are untouched, and callers that read manager.player or call updatePosition directly keep working. updatePosition deliberately ignores the flag. An explicit call is a request for the current value, and the adapter probably uses it that way when it checks manager.player and updates on demand.

Here are two concrete cases. In the first, a player is started and paused from the adapter after 400 ms. Under the present lines the listener keeps receiving a call every 200 ms for as long as the pause lasts, so 25 calls in five seconds, all with the same position. Under the new lines the calls stop at the pause and none arrive for those five seconds. In the second, a program time is set so that computePosition yields 50,000 at resume. resume delivers onUpdatePlayerPosition(50000) at once, then the next report comes 200 ms later. After a pause, a start with a new player reports its own position twice at the beginning, as start does today, and then ticks normally rather than staying stuck.

The header comment lists the operations and their effects, so I extend it to describe pause and resume in the same sentence as updatePosition and destroy. Nothing else about the timing changes. The interval stays 200L, ticks still run on the main looper, and the destroy log text stays the same.

A test should cover several points. Pause stops listener calls, and a second pause is harmless. Resume reports once immediately and then continues at the usual interval. pause and resume before start or after destroy do nothing and do not throw. start after pause clears the paused state and polls. destroy while paused leaves isPaused false. A concurrency test that runs pause and resume rapidly from a background thread while ticks run on the main looper should show at most one pending positionTask afterwards. That is the regression the move of postDelayed into the lock exists to prevent.

@@ -2,8 +2,9 @@
  * Singleton that polls a Kaltura Player's position on the main looper for the legacy adapter path.
  * start stores the player and listener, reports the position once and then runs tick, which
  * updates under the instance lock and reschedules itself every 200 ms. updatePosition passes each
- * new value to the listener's onUpdatePlayerPosition, and destroy removes the pending task and
- * clears the references.
+ * new value to the listener's onUpdatePlayerPosition, pause stops the polling while keeping the
+ * player and listener, resume reports the position again and restarts the polling, and destroy
+ * removes the pending task and clears the references.
  */
 package tv.zenmetor.smartlib.player;
 
@@ -40,6 +41,8 @@
     public long position;
     public Runnable positionTask;
     public IListener listener;
+    // Set by pause and cleared by resume, start and destroy; tick checks it under the lock.
+    private volatile boolean paused;
 
     //
     // Singleton
@@ -59,10 +62,17 @@
 
     private void tick()
     {
-        // The lock covers only the update, and rescheduling happens even after an update
-        // exception. Polling stops only through removeCallbacks in destroy or in a new start.
+        // The lock covers the paused check, the update and the rescheduling, so a pause or resume
+        // from another thread cannot be overtaken by a late postDelayed. Rescheduling happens even
+        // after an update exception. Polling stops through pause, or through removeCallbacks in
+        // destroy or in a new start.
         synchronized (this)
         {
+            if (paused)
+            {
+                return;
+            }
+
             if (player != null)
             {
                 try
@@ -73,9 +83,9 @@
                     e.printStackTrace();
                 }
             }
+
+            handler.postDelayed(positionTask, 200L);
         }
-
-        handler.postDelayed(positionTask, 200L);
     }
 
     //
@@ -93,6 +103,8 @@
         this.position = computePosition();
         this.listener = listener;
         this.positionTask = () -> this.tick();
+        // A new start always polls, even if the previous session was paused.
+        this.paused = false;
 
         if (this.listener != null) {
             this.listener.onUpdatePlayerPosition(this.position);
@@ -124,6 +136,33 @@
 
     }
 
+    public final synchronized void pause() {
+        // Stops the polling chain but keeps player and listener, so resume can continue it. Does
+        // nothing before start, after destroy or when already paused.
+        if (this.player == null || this.paused) {
+            return;
+        }
+
+        this.paused = true;
+        this.handler.removeCallbacks(this.positionTask);
+    }
+
+    public final synchronized void resume() {
+        // Restarts polling with an immediate position report from tick, followed by a tick every
+        // 200 ms. Does nothing before start, after destroy or when not paused.
+        if (this.player == null || !this.paused) {
+            return;
+        }
+
+        this.paused = false;
+        this.handler.removeCallbacks(this.positionTask);
+        this.positionTask.run();
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
     public final void destroy() {
         // Does nothing when no player is set, so a repeated destroy is a no-op; the handler itself
         // is kept.
@@ -133,6 +172,7 @@
             this.positionTask = null;
             this.player = null;
             this.listener = null;
+            this.paused = false;
         }
 
     }
